Clearing the rows without a local path leaves the shared cached list untouched. A record inserted with a null path stays cached, so lookups still report it after its row is gone. Callers also cannot tell how many rows were cleared. Both should be fixed.

Today deleteNullPathRecords runs a delete on Record_Info for "local_path is null", logs the count and returns nothing. The cached list normally holds only rows with a local path, because that is what queryAllRecords selects. However, insertRecord appends any record whose insert returned a positive row id, even when its localPath is null, and that record stays in the list. After the delete, its row no longer exists, but existsRecord and findRecord search the cached list first. They still find it and never reach the query that would say otherwise.

Dropping the whole cache after the delete, as updateRecord does, would also fix the stale entries. It would throw away every valid cached record and force a full re-read for a problem that affects only the null-path entries. Pruning in place fits better, because deleteRecordByKey already removes entries from the live list. I follow its pattern: collect the matches into a separate list, then remove them, so the loop does not modify the list it is iterating. The check is record.localPath == null, which matches the SQL condition exactly. An empty-string path is not NULL in SQL and must stay cached too. The method also returns the deleted count as an int instead of void. The existing caller uses the call as a plain statement, so it still compiles unchanged. The comment on insertRecord should also say that such entries are now trimmed by this method.

The pruning runs only when size > 0, the cache is non-null and its referent is still alive. A cleared reference is left as it is, since the next listing rebuilds from the table anyway. If a caller changes a cached record's localPath after findRecord, the cache and the row could probably disagree. That is outside this change. A test should insert one record with a path and one without, call the method, and check the returned count and that the null-path key is no longer found.

Example: the cache holds A with path "/a" and B, inserted with a null path. Today the call deletes B's row and returns nothing, and existsRecord(db, "B") still returns true from the cache. With the change, the call returns 1, the cache holds only A, and existsRecord(db, "B") falls through to the query and returns false.

@@ -31,7 +31,8 @@
      * Deletes any row with the same key first, so a repeated insert replaces rather than
      * duplicates; an empty key skips that delete. The record is appended to the cached list only
      * when the insert returned a positive row id and the list is still alive. This happens even if
-     * its local path is null, which a fresh listing would leave out.
+     * its local path is null, which a fresh listing would leave out; deleteNullPathRecords drops
+     * such entries from the list again.
      */
     static long insertRecord(SQLiteDatabase db, RecordInfo record) {
         deleteRecordByKey(db, record.objectKey);
@@ -138,12 +139,28 @@
     }
 
     /**
-     * Removes exactly the rows that queryAllRecords leaves out. The cached list is not touched,
-     * and only the deleted count is logged.
-     */
-    static void deleteNullPathRecords(SQLiteDatabase db) {
+     * Removes exactly the rows that queryAllRecords leaves out and returns how many were deleted.
+     * Records that insertRecord appended to the cached list with a null local path are removed
+     * from it as well, so cached lookups stop finding rows that no longer exist.
+     */
+    static int deleteNullPathRecords(SQLiteDatabase db) {
         int size = db.delete("Record_Info", "local_path is null", null);
         Log.d("Record_Info", "size = " + size);
+        if (size > 0 && cache != null) {
+            List<RecordInfo> list = cache.get();
+            if (list != null) {
+                List<RecordInfo> removeList = new ArrayList<>();
+                for (RecordInfo record : list) {
+                    if (record.localPath == null) {
+                        removeList.add(record);
+                    }
+                }
+                for (RecordInfo record : removeList) {
+                    list.remove(record);
+                }
+            }
+        }
+        return size;
     }
 
     /**
